The code that picks a notification object for a push message's style type builds the plain system notification in three separate places: once for a missing style, once for its own type and once for an unknown type. It also carries a mutable result variable through every branch and reads the style from the body again each time it needs it. Please simplify the selection so the plain notification is the single fallback and each style states its result directly. Which notification each style gets, the null results and the log output must all stay as they are.

createNotification starts by declaring a notification variable set to null, and every later branch except the missing-body check, which returns a literal null, either assigns it or returns it. In the null-intent branch, returning notification is just a longer way to return null. In the style selection, each case assigns the variable and breaks, and the value is only returned after the try block. To know what a style yields, I have to follow the variable to the end of the method, although nothing happens to it on the way.

The more telling repetition is AgooSystemNotification. It is constructed with the same three arguments in the TextUtils.isEmpty branch, in the case for AgooSystemNotification.TYPE and in default. Those are one rule, that anything without a special template gets the plain notification, written three times. If that construction ever needs to change, someone has to find all three, and missing one would make messages without a style behave differently from messages with an unknown one.

The early isEmpty branch exists for a reason, though. A Java switch on a null String throws NullPointerException, and here the surrounding catch of Throwable would turn that into a logged error and a null result, so the message would get no notification object. An empty string needs no such protection: it matches none of the cases and would reach default anyway. So only null has to be dealt with before the separate branch can go. I also want the style read once into a local, because today an ordinary message reads it for the log line, for the empty check and for the switch.

I plan to switch on String.valueOf(styleType). For a null reference that gives the text "null", which is not a case label: the literal labels are "2", "4" and "5", and the existing comment says the two TYPE constants are 1 and 3. A null style therefore lands in default together with the empty one. It is a slightly indirect trick, so the comment above the switch has to say why it is there. With the isEmpty call gone, the TextUtils import has no use left and goes too.

There are two obvious alternatives. One is to replace a missing style with AgooSystemNotification.TYPE before the switch. That picks the right class, but it would also write the "系统默认通知..." debug line for messages that do not log it today. The other is to wrap the whole switch in a not-empty check and build the plain notification after it, which is correct but adds a nesting level around every case just for null. Keeping the null handling in the switch expression leaves the structure flat.

For the system type itself, I move its case next to default and let it fall through after its debug line. Default then holds the only construction of AgooSystemNotification, and the explicit type still logs as before. The order of the cases has no effect, since the labels are distinct. A deliberate fall-through is easy to mistake for a forgotten break, so it gets a marking comment.

Take a null style. Today the log says getTemplateType=null, the isEmpty branch is taken and an AgooSystemNotification comes back. Under the new lines the log text is identical, the switch sees "null", and default returns an AgooSystemNotification. Take "4": today a DrzSingleImageNotification is assigned, the case breaks, and the object is returned at the end; afterwards the case returns that object at once, with the same arguments.

Failure handling needs a look because the returns move inside the try. If a constructor throws, the assignment never happens today, so the variable is still null when the method returns it after the catch has logged. With direct returns, the same exception reaches the same catch, both error lines are written, and the method ends in an explicit return null. Since every path through the switch returns, that last line is reached only after a caught error. MsgNotificationManager passes an intent, the message and the application context, and neither the signature nor the result changes for it.

A test should pin the class returned for null, for an empty string, for each of "1" to "5" and for an unknown value such as "9", and also null for a null intent. The null style matters most, as it is the one input that would break if somebody later switched on the raw value. If the log can be captured, it is worth checking that the system debug line appears for "1" but not for a missing or unknown style.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnotra.android.utils.LLog;
@@ -19,10 +18,9 @@
     public static final String TAG = "NotificationFactory";
 
     public static AgooNotification createNotification(Intent intent, AgooPushMessage data, Context context)  {
-        AgooNotification notification = null;
         if (intent == null) {
             LLog.i(TAG, "showNotificationMsg intent==null");
-            return notification;
+            return null;
         }
         AgooPushMessageBody messageBody = data.getBody();
         AgooNotifyReporter.reportAction(intent.getExtras(), "agoo_arrive");
@@ -32,47 +30,39 @@
         }
         //如果没有样式字段,都走正常展示,只弹通知栏
         try {
-            LLog.i(TAG, "createNotification getTemplateType=" + messageBody.getStyleType());
-            if (TextUtils.isEmpty(messageBody.getStyleType())) {
-                notification = new AgooSystemNotification(context, data, intent);
-                return notification;
-            }
+            String styleType = messageBody.getStyleType();
+            LLog.i(TAG, "createNotification getTemplateType=" + styleType);
             // The String switch compares with equals; the values 1 and 3 come from the classes'
-            // TYPE constants.
-            switch (messageBody.getStyleType()){
+            // TYPE constants. A switch on null would throw, so String.valueOf turns a null style
+            // into "null", which reaches default just as an empty or unknown style does.
+            switch (String.valueOf(styleType)){
+                case "2":
+                    //banner图
+                    LLog.d(TAG, "banner图模板...");
+                    return new AgooBannerImageNotification(context, data, intent);
+                case AgooMultiImageNotification.TYPE:
+                    //三张小图
+                    LLog.d(TAG, "三张小图模板...");
+                    return new AgooMultiImageNotification(context, data, intent);
+                case "4":
+                    //单张小图
+                    return new DrzSingleImageNotification(context, data, intent);
+                case "5":
+                    //轮播图
+                    return new DrzCarouselNotification(context, data, intent);
                 case AgooSystemNotification.TYPE:
                     //系统默认风格消息
                     LLog.d(TAG, "系统默认通知...");
-                    notification = new AgooSystemNotification(context, data, intent);
-                    break;
-                case "2":
-                    //banner图
-                    LLog.d(TAG, "banner图模板...");
-                    notification = new AgooBannerImageNotification(context, data, intent);
-                    break;
-                case AgooMultiImageNotification.TYPE:
-                    //三张小图
-                    LLog.d(TAG, "三张小图模板...");
-                    notification = new AgooMultiImageNotification(context, data, intent);
-                    break;
-                case "4":
-                    //单张小图
-                    notification = new DrzSingleImageNotification(context, data, intent);
-                    break;
-                case "5":
-                    //轮播图
-                    notification = new DrzCarouselNotification(context, data, intent);
-                    break;
+                    // fall through
                 default:
-                    //默认为普通模板
-                    notification = new AgooSystemNotification(context, data, intent);
-                    break;
+                    //默认为普通模板,没有样式字段时也走这里
+                    return new AgooSystemNotification(context, data, intent);
             }
         } catch (Throwable t){
             LLog.e(TAG, "createNotification error,e="+t.toString());
             LLog.e(TAG, Log.getStackTraceString(t));
         }
 
-        return notification;
+        return null;
     }
 }
